After a diary save is confirmed, the screen leaves edit mode by searching the activity's layout again and again for the same few views. The diary input is looked up three times and the diary text twice within one reply, and every later save on the same screen repeats all of it. This runs on the UI thread just as the user waits for the screen to settle. Each view should be searched for at most once in the life of the callback, and only when a save first needs it. What the user sees must stay exactly the same.

When a saved lesson comes back, the callback sets activity.editing to false, hides the keyboard, swaps the EditText for the TextView and restores the toolbar. Each of these statements fetches its view with its own activity.findViewById call. The same reply therefore resolves et_diary three times: for its windowToken, for its visibility and for its text. It resolves tv_diary twice, and iv_menu_icon, tv_menu_text and iv_back once each. That makes eight searches per save for five distinct views.

findViewById is not a table lookup. It walks the view hierarchy from the root of the window until it meets the id, so its cost grows with the size of the layout and with how late the view appears in it. One search is cheap, but this sequence runs on the UI thread at the moment when the keyboard closes and the layout changes. Those searches compete with the frame the user is watching. Nothing is carried over between replies either, so a user who corrects the diary several times pays for all eight searches each time.

The smallest fix would be local values at the top of the sequence, which takes eight searches down to five. That still repeats the five on every save, although the callback belongs to one activity and the views are the same ones each time. I prefer to keep the views as private properties of the callback, so that the first save does five searches and later saves do none.

The properties cannot be filled when the callback is constructed. The activity creates it with MeditationDiaryCallback(this), and that may well happen before its layout is set, when findViewById has nothing to find. Using by lazy postpones each search until the property is first read, which happens inside the reply handling, where the present code does its searches too. I choose LazyThreadSafetyMode.NONE because these views may only be touched on the UI thread, so the default lock would protect against nothing and add a little work to every first read.

Take a first save in which the user has typed "calm". Under the present lines, eight searches run, the EditText becomes GONE, the TextView becomes VISIBLE and its text becomes "calm". Under the new lines, five searches run, one for each property, and the screen ends in the same state. If the user then changes the text to "calm and rested" and saves again on the same screen, the present lines run another eight searches. The new lines run none, and the TextView shows "calm and rested", because the text is still read from the EditText on each reply. Only the view reference is kept, never its content.

The order of the statements has to stay as it is. The keyboard is hidden through the EditText's window token before that view is set to GONE, and the comment above the call says so. The window token is also read afresh on each reply, since it belongs to the view's current attachment. When inputMethodManager is null, the safe call skips its argument, so the EditText is first resolved by the visibility statement instead, which works equally well.

Keeping the views has one condition: the activity must not replace its content view after the first save, because the properties would then still point at the old views. An activity that is recreated builds a new callback and so starts with fresh properties. An activity that calls setContentView a second time would break the assumption. That is unlikely for this screen, but it should be checked, and I state the condition in a comment next to the properties. Memory is not a concern, as the callback already holds the activity, which in turn holds its whole view tree.

Two small things go along with this. The visibility statements for the diary views spell out android.view.View, while the toolbar statements use the imported View, so I use the short form throughout the block I am rewriting. The comment at the top of the file describes how the callback leaves edit mode, and it should now also mention that the views are looked up once and then kept. The constructor and the overridden functions keep their signatures, so the activity's code is unaffected.

A test should send two replies to one callback, with different text in the EditText each time. After each reply it should check that the TextView holds the current text, that the EditText and tv_menu_text are GONE, and that the TextView, iv_menu_icon and iv_back are VISIBLE. It should also count the findViewById calls for these five ids and expect one call per id over both replies. A further case should construct the callback before the content view is set and confirm that the first reply still finds every view.

@@ -2,7 +2,8 @@
  * Presenter-view callback for the diary screen that reacts only to a saved user lesson; every
  * other callback is empty. On that reply it dismisses the loading dialog, fills localStartTime and
  * tagsInDB, and stores the record through the activity's DAO. It then leaves edit mode by hiding
- * the keyboard and swapping the EditText for a TextView that holds the typed text.
+ * the keyboard and swapping the EditText for a TextView that holds the typed text. The views this
+ * touches are looked up on the first save and kept for later ones.
  */
 package app.ui.callbacks
 
@@ -18,6 +19,29 @@
 import cn.allenex.flowtime.ui.activity.MeditationTagDiaryCheckActivity
 
 class MeditationDiaryCallback(private val activity: MeditationTagDiaryCheckActivity) : UserLessonView {
+    // Each view is searched for once, on first use, because the callback may be created before the
+    // activity has set its layout. This relies on the activity keeping the same content view after
+    // the first save. The views are only touched on the UI thread, so no locking is needed.
+    private val diaryInput: EditText by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<EditText>(ResourceIds.et_diary)
+    }
+
+    private val diaryText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(ResourceIds.tv_diary)
+    }
+
+    private val menuIcon: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(ResourceIds.iv_menu_icon)
+    }
+
+    private val menuText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(ResourceIds.tv_menu_text)
+    }
+
+    private val backArrow: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(ResourceIds.iv_back)
+    }
+
     override fun showMessage(error: String) {
     }
 
@@ -66,17 +90,17 @@
         activity.editing = false
         // The keyboard is hidden through the EditText's window token while that view is still
         // visible, before it is set to GONE.
-        activity.inputMethodManager?.hideSoftInputFromWindow(activity.findViewById<EditText>(ResourceIds.et_diary).windowToken, 0)
-        activity.findViewById<EditText>(ResourceIds.et_diary).visibility = android.view.View.GONE
-        activity.findViewById<TextView>(ResourceIds.tv_diary).visibility = android.view.View.VISIBLE
+        activity.inputMethodManager?.hideSoftInputFromWindow(diaryInput.windowToken, 0)
+        diaryInput.visibility = View.GONE
+        diaryText.visibility = View.VISIBLE
         // The TextView is filled from the EditText's current text, not from the diary in the
         // reply.
-        activity.findViewById<TextView>(ResourceIds.tv_diary).text = activity.findViewById<EditText>(ResourceIds.et_diary).text.toString()
+        diaryText.text = diaryInput.text.toString()
         // Restores the normal toolbar: the menu icon and back arrow become visible and the menu
         // text is hidden.
-        activity.findViewById<ImageView>(ResourceIds.iv_menu_icon).visibility = View.VISIBLE
-        activity.findViewById<TextView>(ResourceIds.tv_menu_text).visibility = View.GONE
-        activity.findViewById<ImageView>(ResourceIds.iv_back).visibility = View.VISIBLE
+        menuIcon.visibility = View.VISIBLE
+        menuText.visibility = View.GONE
+        backArrow.visibility = View.VISIBLE
     }
 
 }
